Photos taken with the phone turned are often stored sideways with a rotation recorded beside them. For these, the album's assets report the stored width and height, so a portrait photo is described as landscape. The reported dimensions should match the way the image is meant to be viewed, so that anything sizing or laying out from them gets the right shape. Images without a quarter-turn rotation must report what they do today.

readAssets copies the width and height columns straight into AlbumAsset. The media store describes pixels as they are stored in the file and keeps the rotation needed for viewing in a separate orientation column, in degrees. AssetProjection does not ask for that column, so the rotation is lost, and nothing in the resulting asset tells a consumer that the two sides are the wrong way round. Many cameras write sensor-oriented pixels plus a rotation, so this affects ordinary portrait photos and not only rare files.

Take a row with width 4000, height 3000 and orientation 90. Today the asset has width 4000 and height 3000, which is a landscape shape, although the picture is viewed as portrait. With the orientation taken into account, the asset has width 3000 and height 4000. A row with the same sides and orientation 180 is upside down but keeps its shape, so it gives 4000 by 3000 both before and after.

I want to fix this where the row is turned into an asset. Exposing the raw rotation on AlbumAsset would change a type declared elsewhere and would leave every consumer to repeat the same swap. Opening each file to read its EXIF data would cost I/O per image, while the media store already holds the value and can return it in the same query. So I add ORIENTATION to AssetProjection, read it in readAssets, and exchange the two sides when the rotation is a quarter turn either way. The column has to be in the projection, because getColumnIndexOrThrow would otherwise throw on the first row.

I compare against 90 and 270 explicitly instead of testing the remainder of a division by 180. With a remainder, an unexpected value such as -1 would count as sideways and swap the sides for no good reason. With the explicit comparison, anything unknown falls back to the stored order, which is the present behaviour. A null orientation reads as 0 through getInt on the platform's cursors, so it also leaves the sides alone. If the store has no dimensions yet and reports 0 for both, swapping them changes nothing. The uri, id, MIME type and byte size do not depend on the rotation and are read as before.

AlbumPagingSource gets its assets through loadPage, so the corrected values reach the picker without any change to the call. One thing still has to be checked: if some consumer of width and height already compensates for rotation by itself, it would now turn the sides twice, and that compensation should go. A test should feed rows of 4000 by 3000 with orientations 0, 90, 180, 270 and null, and expect swapped sides only for 90 and 270.

@@ -179,16 +179,29 @@
         val heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
         val mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
         val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        val orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
         val assetId = cursor.getLong(idIndex)
+        // WIDTH and HEIGHT describe the stored pixels. The asset carries the dimensions as
+        // viewed, so the sides are exchanged for images that are stored sideways.
+        val storedWidth = cursor.getInt(widthIndex)
+        val storedHeight = cursor.getInt(heightIndex)
+        val sideways = isSideways(cursor.getInt(orientationIndex))
         return AlbumAsset(
             uri = ContentUris.withAppendedId(ExternalContentUri, assetId),
             mediaStoreId = assetId,
-            width = cursor.getInt(widthIndex),
-            height = cursor.getInt(heightIndex),
+            width = if (sideways) storedHeight else storedWidth,
+            height = if (sideways) storedWidth else storedHeight,
             mimeType = cursor.getString(mimeIndex).orEmpty(),
             sizeBytes = cursor.getLong(sizeIndex),
         )
     }
+
+    /**
+     * Only a quarter turn in either direction exchanges width and height. A missing orientation
+     * reads as 0, and it and any unexpected value keep the stored order.
+     */
+    private fun isSideways(orientationDegrees: Int): Boolean =
+        orientationDegrees == QuarterTurnDegrees || orientationDegrees == ThreeQuarterTurnDegrees
 
     private data class CollectionAccumulator(
         val id: Long,
@@ -228,7 +241,12 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
-        )
+            MediaStore.Images.Media.ORIENTATION,
+        )
+
+        // Values of the ORIENTATION column for images whose stored pixels lie on their side.
+        private const val QuarterTurnDegrees = 90
+        private const val ThreeQuarterTurnDegrees = 270
 
         private val lock = Any()
         private var cached: CollectionsCache? = null
